The connectivity check gives wrong answers in both directions. On Android M and later, any Wi-Fi or cellular network lets a request through, even one that offers no internet access or that the request would not use. On earlier versions, a network that is not connected passes by its type alone, while a working Ethernet connection is refused. Requests should go ahead only when the device's active network can carry internet traffic, with Ethernet accepted on every version, and otherwise fail with NoInternetException. Users then see the proper offline state instead of an obscure connection failure.

The interceptor exists to answer one question: can this request reach the internet now? isInternetAvailable answers a looser one. On Android M and later it walks connectivityManager.allNetworks and sets result to true as soon as any network passes isConnected. The documented criterion is only the transport: VPN, Wi-Fi, cellular or Ethernet. A transport says what medium a network runs over. It does not say whether the network leads to the internet, or whether the request would travel over it.

A phone with mobile data switched off shows the problem. It may still hold a cellular network that serves only the operator's calling service. allNetworks then contains one entry with TRANSPORT_CELLULAR and without NET_CAPABILITY_INTERNET. Under the present code, isConnected returns true for it, result becomes true, and the request proceeds only to fail later with a connection or DNS error. With the new code, activeNetwork is null because there is no default network, so result stays false and the caller gets NoInternetException immediately.

The branch for earlier versions errs differently. It reads only activeNetworkInfo?.type, so an active network of TYPE_WIFI gives true even when its isConnected is false, for example while the connection is still being set up. In the opposite direction, TYPE_ETHERNET is missing from the when, so a wired device with a connected network gets result false and every request is refused, although the newer branch accepts Ethernet. After the change, the Wi-Fi example gives false and the connected Ethernet example gives true.

I base both branches on the active network, because that is where the platform sends traffic by default. Keeping the loop and adding a capability test inside it would remove the calling-service case, but it would still accept a secondary network that the request does not use. The loop would also stay tied to allNetworks, which newer SDKs deprecate. Asking about one network makes the code shorter and lets both branches follow the same rule.

On Android M and later, isConnected gains the requirement of NET_CAPABILITY_INTERNET ahead of the transport checks. I considered requiring NET_CAPABILITY_VALIDATED as well, but that reflects the system's own probe. The probe needs some time after a network connects, and it can fail on networks where the app's server is reachable. Refusing requests on that basis would replace false positives with false negatives. A Wi-Fi network behind a login page can therefore still pass this check, and the request then ends in whatever way the network dictates.

There are a few edges. activeNetwork is null when there is no default network and also when the default one is blocked for the app, and getNetworkCapabilities can return null if the network disappears between the two calls. Both leave result at its initial false. An active network with none of the listed transports or types, such as Bluetooth tethering, is refused. On Android M and later such a device could pass today if another listed network happened to be present, so this is a narrow loss that follows from looking only at the active network. If the OkHttp client is bound to a specific non-default network elsewhere, the active network would be the wrong one to ask. I think that is unlikely, but it still has to be checked.

The signature of isConnected stays the same, as does its use of hasTransport. The explicit Network import goes, since the lambda parameter's type is inferred. The header comment has to change too, because it describes the scan of every network and a check by type only, and neither remains true.

Tests should use a mocked ConnectivityManager and cover both SDK branches. For Android M and later, they should pin down a null active network, an active Wi-Fi network with and without NET_CAPABILITY_INTERNET, and a usable secondary network beside a null active one, which must be refused. For earlier versions, they should cover connected Ethernet, unconnected Wi-Fi and a null activeNetworkInfo. Each refused case should assert that NoInternetException is thrown.

@@ -1,14 +1,13 @@
 /*
  * Stops outgoing OkHttp requests when the device has no usable network. intercept checks
  * connectivity first and throws NoInternetException instead of passing the request down the chain.
- * The check depends on the SDK level. On Android M and later it scans the capabilities of every
- * network for a VPN, Wi-Fi, cellular or Ethernet transport. On earlier versions it looks only at
- * the type of the active network, and a null active network leaves the result false.
+ * The check looks only at the active network, and a null active network leaves the result false.
+ * On Android M and later that network must have the internet capability and a VPN, Wi-Fi, cellular
+ * or Ethernet transport. On earlier versions it must be connected and of one of the same types.
  */
 package ru.torbetra.feed.core.data.api.interceptor
 
 import android.net.ConnectivityManager
-import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import okhttp3.Interceptor
@@ -32,21 +31,24 @@
     private fun isInternetAvailable(): Boolean {
         var result = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The loop does not stop early. One matching network is enough to make the result
-            // true, and networks without capabilities are skipped.
-            for (network: Network in connectivityManager.allNetworks) {
+            // Requests go through the active network by default, so other networks do not count.
+            // It is null when there is no default network or when that network is blocked.
+            connectivityManager.activeNetwork?.let { network ->
                 connectivityManager.getNetworkCapabilities(network)?.let {
-                    if (isConnected(it)) {
-                        result = true
-                    }
+                    result = isConnected(it)
                 }
             }
         } else {
-            when (connectivityManager.activeNetworkInfo?.type) {
-                ConnectivityManager.TYPE_WIFI,
-                ConnectivityManager.TYPE_MOBILE,
-                ConnectivityManager.TYPE_VPN -> {
-                    result = true
+            val networkInfo = connectivityManager.activeNetworkInfo
+            // The active network may still be connecting, so its type alone is not enough.
+            if (networkInfo != null && networkInfo.isConnected) {
+                when (networkInfo.type) {
+                    ConnectivityManager.TYPE_WIFI,
+                    ConnectivityManager.TYPE_MOBILE,
+                    ConnectivityManager.TYPE_ETHERNET,
+                    ConnectivityManager.TYPE_VPN -> {
+                        result = true
+                    }
                 }
             }
         }
@@ -54,6 +56,11 @@
     }
 
     private fun isConnected(networkCapabilities: NetworkCapabilities): Boolean {
+        // A transport only names the medium. Some networks, such as an operator's calling
+        // service, use a listed transport but give no access to the internet.
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).not()) {
+            return false
+        }
         return networkCapabilities.hasTransport(
             NetworkCapabilities.TRANSPORT_VPN
         ) ||
